In the ADSL eligibility sheet, every tap on the action button starts by creating a new cart. This happens even when the previous attempt had already created a cart and added the product, and only loading that cart failed. The user repeats finished work and leaves an abandoned cart behind. A tap after a failed cart load should repeat only that load, until the sheet is closed.

The action button's handler, onEligibleClick, calls viewModel.createCart(true) unconditionally. Once the product has been added, onCreateCartData takes the stored createCardResponse and calls viewModel.loadCart with its cartId and key. Nothing in the sheet remembers that this point was reached. If the load then fails, the sheet probably stays open with the button enabled again, and the next tap goes back to createCart although a filled cart already exists.

Say the first attempt creates a cart with cartId 41, the product is added, and loadCart fails. Today the second tap calls createCart(true), which presumably gives a different cart, and cart 41 is abandoned with the product in it. With the new behaviour the second tap calls loadCart with 41, the same key and true. If creating the cart or adding the product fails on a first attempt, nothing has been remembered, so the next tap still calls createCart(true).

I remember the CreateCardResponse in a private cartToLoad field, set by a small loadFilledCart helper just before it starts the load. Both the normal chain and the repeated tap go through that helper, so they send the same arguments. I could have had the click handler read createCardResponse from FirstPostPayForfaitFragment.instance instead, but that value does not say whether the product was added, and it is shared beyond this sheet. I also considered resuming after a failed addProduct, but I decide against it. A request that fails on the client may still have succeeded on the server, so sending it again to the same cart could add the product twice. Loading a cart should be safe to repeat.

The remembered cart must not outlive the sheet. CityEligibilityFragment keeps a sheet instance in a property, so the same object could be shown again, possibly for another product. I therefore reset cartToLoad in clearViewModelState, next to the other results cleared there. That function should run on both dismissal and cancellation, which is worth checking. The reset also gives a way out if the server no longer accepts the cart: repeated loads would keep failing, but closing the sheet and opening it again starts from createCart. If the fragment is recreated as a new object, the field is null and the chain simply starts from the beginning. The analytics call after the branch stays common to both paths, so each tap is still tracked as it is now. The class comment says that the button creates a cart, so it needs a sentence about the repeated load.

A test with a fake view model should let the first two calls succeed and the load fail, then tap again. It should expect one createCart, one addProduct and two loadCart calls with identical arguments. A second case should fail addProduct and expect the next tap to call createCart again. A third should close the sheet after a failed load, show the same instance again, and expect createCart on the first tap.

@@ -41,7 +41,8 @@
 /**
  * BottomSheet showing the result of the ADSL city eligibility check.
  * When eligible, the action button creates a cart, adds the product, loads the cart
- * and continues to the next step of FirstPostPayForfaitFragment.
+ * and continues to the next step of FirstPostPayForfaitFragment. A tap after a failed cart load
+ * repeats only that load.
  * Otherwise the action button only closes the sheet.
  */
 class CityEligibilityResultBottomSheetFragment : BottomSheetDialogFragment() {
@@ -117,9 +118,21 @@
 
     private fun onCloseClick(v: View) = dismiss()
 
+    /**
+     * The cart that already holds the product, set when its load starts. It is null while the next
+     * tap still has to start from createCart, and is reset when the sheet closes.
+     */
+    private var cartToLoad: CreateCardResponse? = null
+
     private fun onEligibleClick(v: View) {
-        // Starts the chain; its result arrives in onCreateCart through createCartData.
-        viewModel.createCart(true)
+        val filledCart = cartToLoad
+        if (filledCart != null) {
+            // Only the load failed last time, so the existing cart is used again.
+            loadFilledCart(filledCart)
+        } else {
+            // Starts the chain; its result arrives in onCreateCart through createCartData.
+            viewModel.createCart(true)
+        }
         AnalyticsEvents.trackAcquisitionAdsl(
             requireContext(),
             cleBloc = "MI2304_adsl_eligible"
@@ -161,14 +174,18 @@
             // nothing was stored, no cart load is started.
             val cartData = FirstPostPayForfaitFragment.instance.createCardResponse
             if (cartData != null) {
-                val cartId = cartData.cartId
-                val key = cartData.key
-                viewModel.loadCart(cartId, key, true)
+                loadFilledCart(cartData)
             }
         }
         if (isFinished(result)) {
             viewModel.clearAddProduct()
         }
+    }
+
+    private fun loadFilledCart(cart: CreateCardResponse) {
+        // Remembered before the call, so that a tap after a failure can repeat this step alone.
+        cartToLoad = cart
+        viewModel.loadCart(cart.cartId, cart.key, true)
     }
 
     private fun onCartLoaded(result: UiResult<Any>) {
@@ -272,6 +289,8 @@
      * Also clears the box-related results, which this sheet never observes.
      */
     fun clearViewModelState() {
+        // The same sheet instance may be shown again and must then start with a new cart.
+        cartToLoad = null
         viewModel.run {
             clearCreateCart()
             clearAddProduct()
